When adding or editing a phrase fails, because the key or value is not acceptable or the save itself is refused, the user gets a message and everything typed is gone. Confirming that message should bring the edit form back with the same text as typed, still adding or still editing the same phrase, and with the cursor in the field the message is about. A refused edit must also leave the phrase in the list as it was, so that pressing confirm again really tries to save. The messages, and the order in which problems are reported, stay as they are.

The positive button of the edit form leads to onClick, which reads keyInput, valueInput and countInput, works out an error number and, if that number is 0 or more, shows ImeMyPhraseActivity.texts[err] in a small dialog. That dialog has one neutral button whose listener is null. Pressing it therefore does nothing beyond whatever the dialog does by itself, and by then the form has probably closed. For a value of up to 63 characters, retyping it because of one bad character in the key is a poor exchange.

Take a new phrase with key "a-b", value "hello" and count 2. Under the present lines the key and value are not empty, the count is a digit, and the loop over the key stops at the hyphen with err 16. The user reads message 16, confirms, and the form does not come back. Under the new lines the result is 16 again, but confirming opens the form with "a-b", "hello" and "2" in place and the cursor at the end of the key.

The typed text does not need a separate store. The three EditText fields stay referenced after their dialog closes, until the next form replaces them, so I can read their text just before building the new form. I take the raw text rather than the lowercased and trimmed copies that onClick makes, because giving back something other than what was typed would be a surprise. The only thing I do have to remember is the number of the message, so that the right field gets the focus.

The opening code needs a small split for this. Today showEditDialog takes only isAdd and fills the fields itself, either from activity.phrases at selectedIndex or with a count of 0. I keep that public method with the same signature and let it only choose the starting texts, then pass them to a private method that builds the form. The reopening path passes the typed texts to that same method. Both paths then share one layout, one title choice and one pair of buttons.

For the button itself I use the view as the listener, as the other dialogs here do, and add a branch for BUTTON_NEUTRAL at the top of onClick. This assumes that the dialog builder reports the neutral button with the standard constant; it probably does, since the positive one is already compared with BUTTON_POSITIVE, but it is worth checking on a device. The neutral branch comes before deleteMode is looked at, so it cannot run into the delete path.

An alternative is to keep the form open and show the message on top of it. That would need control over when the form closes after its positive button, and nothing in these lines suggests that the builder offers this. Another is to reopen whenever the message goes away for any reason. I prefer the button only: a user who backs out of the message has a way to drop the entry, and a dismissal caused by closing the screen cannot bring up a new form.

Bringing the form back exposes a second problem, in the update path. The item being edited comes from activity.phrases, and setCode and setContent are called on that very object before the outcome of the save is known. When the update fails, the failure branch picks a message and leaves the object with the new values. The list in memory then claims something that was never saved.

A concrete case: the phrase at selectedIndex has code "ab", content "hello" and count 1, the user changes the code to "abc", and the update returns -1. The present lines give err 21, and the item now says "abc". If the user confirms the same text again, the check for a real change finds code, content and count all equal and returns without saving and without a message. With the form coming back by itself, that second press becomes the natural thing to do, so this has to be put right together with it.

I keep the old code, content and count before the setters run and put them back in the failure branch, unless the phrase is a new one. In the example the item is "ab" again, the reopened form still says "abc", and a second press is seen as a change and tries the save once more. Building a fresh PhraseItem for the update would also protect the list, but an item may carry more than these three values and the group, and I do not want to lose any of it. Reloading the group on failure would be heavier and would depend on the manager handing out fresh objects.

A failed add needs no such care. Each attempt makes its own new item, so nothing of it lingers in activity.phrases. The reopened form gets isNew as its isAdd argument, so the next press still adds, under the same title as before. When an existing phrase is being edited, selectedIndex is left alone and points at the same row.

Focus needs a mapping from message to field, and the present validation makes that hard to trust. It is a deep nest in which err = 16 and err = 17 are each set in three places, and two of the length == 0 tests can never be true because the outer conditions already exclude empty text. I replace it with one flat method that returns the message number, or -1 when the input is fine. Next to it, a short switch sends 17 and 19 to the value, 31 to the count and everything else to the key.

The order of the checks matters, since it decides which message appears when several things are wrong. It stays: missing key 16, missing value 17, count not made of digits 31, key longer than 63 gives 18, key with a character outside 0-9 and a-z gives 16, value longer than 63 gives 19, value with a line break gives 17. A bad key "a-b" with an empty count still gives 31 first. The pattern "\\d+" stands for the old pair of a non-empty test and "\\d*", and "[0-9a-z]+" covers the old line break test, since a line break is in neither range. For 21, 32 and 34, which come from the save and not from one particular input, the key is simply the first field and a reasonable place to land.

The trace calls need some attention. AppMethodBeat.i and o come in pairs with a number per method, so the pair 82847 stays in showEditDialog and its closing call moves out of the part that builds the form. I give the new private methods no numbers of their own, because I do not know how those are assigned. The comments on the input fields and the class description also have to say that a failure leads back to the form.

Tests should pin down the validation first, with a table of the order above, including 63 and 64 characters for both key and value. Then they should cover the flow: a failed add reopens as an add with the raw text, including outer spaces and capitals; a failed edit reopens on the same row; message 19 puts the focus on the value and 31 on the count. Last, with a manager whose update returns a negative number, the item in activity.phrases must keep its old code, content and count, and a second press with the same text must call the update again.

@@ -5,7 +5,8 @@
  * showEditDialog for that row, a long press opens a delete confirmation, and showEditDialog(true)
  * starts a new phrase. All three route the positive button to onClick, which uses the deleteMode
  * and isNew flags to tell the cases apart. After a successful change the list is reloaded;
- * failures open a message dialog.
+ * failures open a message dialog, and confirming that message brings the edit dialog back with the
+ * text as it was typed.
  */
 package com.baidu.input.layout.myphrase;
 
@@ -58,12 +59,17 @@
      */
     public boolean isNew;
     /**
-     * Inputs of the most recent edit dialog, rebuilt by each showEditDialog call and read by
-     * onClick.
+     * Inputs of the most recent edit dialog, rebuilt each time that dialog opens. They are read by
+     * onClick, and by reopenEditDialog to carry the typed text over after a failure.
      */
     public EditText keyInput;
     public EditText valueInput;
     public EditText countInput;
+    /**
+     * Index in ImeMyPhraseActivity.texts of the failure message shown last; selects the input that
+     * gets the focus when the edit dialog is reopened.
+     */
+    private int lastError;
 
     public MyPhraseEditView(Context context) {
         super(context);
@@ -156,7 +162,10 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         AppMethodBeat.i(82747);
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Only the failure message has a neutral button; confirming it leads back to the form.
+            reopenEditDialog();
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
             if (deleteMode) {
                 // 删除模式下,确定删除项目
                 if (selectedIndex < activity.phrases.size()) {
@@ -175,59 +184,7 @@
 
                 // err stays -1 while the input is valid; any value from 0 up is an index into
                 // ImeMyPhraseActivity.texts for the message shown below.
-                int err = -1;
-                // Checks run in order: key present (else 16), value present (else 17), count made
-                // of digits (else 31), then key content and value content.
-                if (keyText.length() > 0) {
-                    if (valueText.length() > 0) {
-                        // Together with the non-empty test, "\\d*" requires the count to be all
-                        // digits; the input filter set in showEditDialog further limits it to one
-                        // character.
-                        if (countText.length() > 0 && countText.matches("\\d*")) {
-                            int length = keyText.length();
-                            if (length == 0) {
-                                err = 16;
-                            } else if (length > 63) {
-                                err = 18;
-                            } else {
-                                for (int i = 0; i < length; ++i) {
-                                    char ch = (char) keyText.charAt(i);
-                                    // The key accepts only 0-9 and a-z after lowercasing, up to 63
-                                    // characters. Example: " Ab1 " becomes "ab1" and passes, while
-                                    // "a-b" gives 16 and a 64-character key gives 18.
-                                    if (ch == '\n' || (ch < '0' || ch > '9') && (ch < 'a' || ch > 'z')) {
-                                        err = 16;
-                                        break;
-                                    }
-                                }
-                            }
-                            // The value is checked only when the key passed; it may hold any
-                            // characters except a line break, up to 63 (longer gives 19).
-                            if (err < 0) {
-                                length = valueText.length();
-                                if (length == 0) {
-                                    err = 17;
-                                } else if (length > 63) {
-                                    err = 19;
-                                } else {
-                                    for (int i = 0; i < length; ++i) {
-                                        char ch = valueText.charAt(i);
-                                        if (ch == '\n') {
-                                            err = 17;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            err = 31;
-                        }
-                    } else {
-                        err = 17;
-                    }
-                } else {
-                    err = 16;
-                }
+                int err = checkInputs(keyText, valueText, countText);
 
                 // 保存操作
                 if (err < 0) {
@@ -249,6 +206,8 @@
                             if (myPhraseItem.getCode().equals(keyText)
                                     && myPhraseItem.getContent().equals(valueText)
                                     && myPhraseItem.getCount() == Integer.parseInt(countText)) {
+                                // A failed update puts the old values back below, so trying the
+                                // same text again is still seen as a change here.
                                 AppMethodBeat.o(82747);
                                 return;
                             }
@@ -260,6 +219,11 @@
                             return;
                         }
                     }
+                    // An existing item is the one held in activity.phrases, so its values are kept
+                    // until the save is known to have worked.
+                    String oldCode = myPhraseItem.getCode();
+                    String oldContent = myPhraseItem.getContent();
+                    int oldCount = myPhraseItem.getCount();
                     // Fields are set from the validated, trimmed inputs; the count is the single
                     // digit parsed from countText.
                     myPhraseItem.setCode(keyText);
@@ -277,6 +241,12 @@
                         if (retValue == -10012) err = 34;
                         else if (op == 3) err = 32;
                         else err = 21;
+                        // Nothing was saved, so the listed phrase must not keep the new values.
+                        if (!isNew) {
+                            myPhraseItem.setCode(oldCode);
+                            myPhraseItem.setContent(oldContent);
+                            myPhraseItem.setCount(oldCount);
+                        }
                     }
                 }
 
@@ -285,7 +255,9 @@
                 if (err >= 0) {
                     ComposeDialogBuilder builder = new ComposeDialogBuilder(activity);
                     builder.setDescription(ImeMyPhraseActivity.texts[err]);
-                    builder.setNeutralButton(R.string.bt_confirm, null);
+                    // Confirming comes back to onClick, which reopens the form for this error.
+                    lastError = err;
+                    builder.setNeutralButton(R.string.bt_confirm, MyPhraseEditView.this);
                     dialog = builder.create();
                     dialog.show();
                 }
@@ -294,8 +266,72 @@
         AppMethodBeat.o(82747);
     }
 
+    /**
+     * Checks the trimmed inputs. Returns -1 if they can be saved, otherwise the index of the
+     * message in ImeMyPhraseActivity.texts; the first failing check wins.
+     */
+    private static int checkInputs(String keyText, String valueText, String countText) {
+        if (keyText.length() == 0) return 16;
+        if (valueText.length() == 0) return 17;
+        // The count must be all digits; the input filter set in openEditDialog further limits it
+        // to one character.
+        if (!countText.matches("\\d+")) return 31;
+        // The key accepts only 0-9 and a-z after lowercasing, up to 63 characters. Example:
+        // " Ab1 " becomes "ab1" and passes, while "a-b" gives 16 and a 64-character key gives 18.
+        if (keyText.length() > 63) return 18;
+        if (!keyText.matches("[0-9a-z]+")) return 16;
+        // The value may hold any characters except a line break, up to 63.
+        if (valueText.length() > 63) return 19;
+        return valueText.indexOf('\n') >= 0 ? 17 : -1;
+    }
+
+    /**
+     * Returns the input a failure message is about; failures of the save itself go to the key.
+     */
+    private EditText inputForError(int err) {
+        switch (err) {
+            case 17:
+            case 19:
+                return valueInput;
+            case 31:
+                return countInput;
+            default:
+                return keyInput;
+        }
+    }
+
     public final void showEditDialog(boolean isAdd) {
         AppMethodBeat.i(82847);
+        // Editing pre-fills from the selected phrase, and the fields stay empty if selectedIndex
+        // is out of range; adding starts with count 0.
+        String keyText = "";
+        String valueText = "";
+        String countText = isAdd ? "0" : "";
+        if (!isAdd && selectedIndex < activity.phrases.size()) {
+            PhraseItem myPhraseItem = activity.phrases.get(selectedIndex);
+            keyText = myPhraseItem.getCode();
+            valueText = myPhraseItem.getContent();
+            countText = String.valueOf(myPhraseItem.getCount());
+        }
+        openEditDialog(isAdd, keyText, valueText, countText);
+        AppMethodBeat.o(82847);
+    }
+
+    /**
+     * Opens the edit dialog again after a failure, for the same phrase and with the text exactly
+     * as typed, and puts the cursor into the input that lastError is about.
+     */
+    private void reopenEditDialog() {
+        // The inputs still belong to the closed dialog here; openEditDialog replaces them.
+        openEditDialog(isNew, keyInput.getText().toString(), valueInput.getText().toString(),
+                countInput.getText().toString());
+        EditText input = inputForError(lastError);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private void openEditDialog(boolean isAdd, String keyText, String valueText,
+                                String countText) {
         // Resetting deleteMode here routes the next positive click to the save branch.
         deleteMode = false;
         isNew = isAdd;
@@ -332,18 +368,9 @@
         countInput.setTextSize(AppContext.textSize);
         countInput.setTypeface(typeface);
 
-        // Editing pre-fills from the selected phrase, and the fields stay empty if selectedIndex
-        // is out of range; adding starts with count 0.
-        if (!isAdd) {
-            if (selectedIndex < activity.phrases.size()) {
-                PhraseItem myPhraseItem = activity.phrases.get(selectedIndex);
-                keyInput.setText(myPhraseItem.getCode());
-                valueInput.setText(myPhraseItem.getContent());
-                countInput.setText(String.valueOf(myPhraseItem.getCount()));
-            }
-        } else {
-            countInput.setText(String.valueOf(0));
-        }
+        keyInput.setText(keyText);
+        valueInput.setText(valueText);
+        countInput.setText(countText);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -371,7 +398,6 @@
         builder.setNegativeButton(R.string.bt_cancel, null);
         dialog = builder.create();
         dialog.show();
-        AppMethodBeat.o(82847);
     }
 
     /**
